When a visibility source stops reporting a tile, for example because it is removed from the list passed to calculate, the merged status of that tile drops straight back to UNKNOWN. The next delta tells the client the tile was never seen, and isExplored answers false for ground the player has already walked over. Many games want a fog-of-war memory instead: a tile that has been seen once should stay at least FOW. Please add an opt-in switch for this. The memory should reset when the map size changes or the builder is cleared. With the switch off, behaviour should not change.

Today calculate resizes if needed and then overwrites every entry of newStatus with getBestStatus, which takes the highest ordinal reported by the current sources. It has no memory of earlier calls. If a tile was VISIBLE on one call and no source mentions it on the next, getBestStatus falls back to UNKNOWN. buildDelta then sees a change against oldStatus and sends an UNKNOWN entry, and isExplored, which only tests newStatus against UNKNOWN, starts answering false. That is correct if every source keeps its own exploration memory. It is wrong whenever a source can disappear, such as a unit that dies or an ally that leaves, because the explored ground vanishes with it.

The need therefore sits in the merging step, which is this class's own job. I want an opt-in public field next to Rainbowring, in the same naming style, called KeepExplored. When it is set, a tile that has ever been reported FOW or VISIBLE comes out as FOW instead of UNKNOWN once no source reports it any more. It is off by default, so existing callers get exactly today's statuses and deltas.

One obvious way is to use the previous contents of newStatus as the memory. It survives between calls and only resets in resize. That clashes with Rainbowring, though. getBestStatus returns VISIBLE for every tile without asking any source, so one frame with Rainbowring on would mark the whole map as seen, and switching it off would leave everything as FOW. So I keep a separate boolean array, explored. It is set only when Rainbowring is off and the merged status is not UNKNOWN. The price is that nothing is remembered while Rainbowring is active. That is acceptable, and I document it on the field.

The explored array is filled whether or not KeepExplored is set. Turning the switch on later then honours tiles seen earlier, and the cost is one boolean per tile. The fallback only applies when the switch is on, the merged status is UNKNOWN and the tile is marked. A VISIBLE or FOW result from the sources always wins as it does today. Because the recording and the fallback sit in one if/else, a Rainbowring frame never takes the fallback branch: its status is VISIBLE, which is not UNKNOWN.

For lifetime, explored has to follow the status arrays. resize allocates it inside the same block that reallocates newStatus and oldStatus. Its length therefore always equals newStatus.length, and a change of size or width drops the memory, as the task asks. clear already empties newStatus so that resize reallocates, and that now forgets the memory as well. Its comment and the class header get a sentence saying so. isVisible, isExplored and buildDelta stay as they are. They read newStatus, so remembered FOW tiles flow into deltas and make isExplored true without further work.

Take a map of width 10 and tile index 23 (x 3, y 2). The first calculate has one source that reports VISIBLE there, and the second calculate gets an empty list. Today the second call gives UNKNOWN for index 23, buildDelta emits VisibleTile(3, 2, ..., UNKNOWN), and isExplored(new Point(3, 2)) is false. With KeepExplored set, the second call gives FOW, the delta carries FOW for (3, 2), and isExplored is true while isVisible is false. With KeepExplored left false, both calls behave as today. Second case: Rainbowring is on for the first call and off for the second, with no sources. Index 23 comes out UNKNOWN on the second call even with KeepExplored set, because nothing was recorded during the Rainbowring frame.

Edge cases: a 0 by 0 dimension gives explored a length of 0 and the loop never runs. A width change that keeps the same tile count still reallocates, so remembered tiles are not reinterpreted at shifted positions. A source that reports FOW on its own is unaffected, since FOW is not UNKNOWN and passes through unchanged.

A test should pin several things. The VISIBLE-then-empty-list sequence must yield FOW with the switch on and UNKNOWN with it off. A Rainbowring frame must not mark tiles. clear and a change of the Dimension must both forget remembered tiles. The delta after losing a source must contain exactly the changed tiles with FOW.

@@ -2,7 +2,9 @@
  * Merges several ITileVisibility sources into one status per tile and reports which tiles changed
  * since the previous delta. calculate fills newStatus, and buildDelta compares it with oldStatus,
  * copies the changes across and returns them as VisibleTile entries. After a size change or clear,
- * the next buildDelta sends every tile because everythingChanged is set.
+ * the next buildDelta sends every tile because everythingChanged is set. With KeepExplored set, a
+ * tile that any source has reported as FOW or VISIBLE stays at least FOW until the size changes or
+ * clear is called.
  */
 package com.bellavio.iogame.tilebased;
 
@@ -21,9 +23,19 @@
 	 */
 	public boolean Rainbowring;
 
+	/**
+	 * When true, a tile that any source has reported as FOW or VISIBLE falls back to FOW instead of
+	 * UNKNOWN once no source reports it any more. The memory is dropped on a size change or clear,
+	 * and nothing is remembered while Rainbowring is set.
+	 */
+	public boolean KeepExplored;
+
 	private final Dimension _sizeReference;
 
 	private ExplorationStatus[] newStatus = new ExplorationStatus[0], oldStatus = new ExplorationStatus[0];
+
+	/** Tiles some source has reported as FOW or VISIBLE since the last reallocation. */
+	private boolean[] explored = new boolean[0];
 
 	private int width;
 
@@ -50,6 +62,7 @@
 
 			Arrays.fill(this.newStatus, ExplorationStatus.UNKNOWN);
 			Arrays.fill(this.oldStatus, ExplorationStatus.UNKNOWN);
+			this.explored = new boolean[length];
 
 			this.everythingChanged = true;
 		}
@@ -62,12 +75,22 @@
 		this.resize();
 
 		for (int i = 0; i < this.newStatus.length; ++i)
-			this.newStatus[i] = this.getBestStatus(i, visibles);
+		{
+			ExplorationStatus status = this.getBestStatus(i, visibles);
+
+			// Rainbowring reports VISIBLE without asking the sources, so it must not count as seen.
+			if (!this.Rainbowring && status != ExplorationStatus.UNKNOWN)
+				this.explored[i] = true;
+			else if (this.KeepExplored && status == ExplorationStatus.UNKNOWN && this.explored[i])
+				status = ExplorationStatus.FOW;
+
+			this.newStatus[i] = status;
+		}
 	}
 
 	/**
 	 * Zeroing width and emptying newStatus forces resize to reallocate even when the Dimension is
-	 * unchanged.
+	 * unchanged. This also forgets every tile remembered for KeepExplored.
 	 */
 	public void clear()
 	{
